When the server answers a placement config request with a different placement id, the config is stored under the server's id. A new handler for the original id looks under the id it was given, so it misses that copy and goes to the network again on every load. Stored configs should be found for the id the caller asked for, including after an app restart. The server must always be asked for the caller's id, even when a handler is reused, and a later answer with a different id must take over. Keep existing storage keys unchanged.

The handler sits on a cache-first base, and its stored copy is keyed by getKey, which returns adGroup plus placementId. The trouble is that placementId plays two roles. It starts as the id the caller passed in, and in onComplete it is overwritten with placementPayload.placementId just before callback.onSuccess runs. The comment there says this is deliberate: the base class then saves under the server's id.

That is harmless while the server echoes the id it was asked for. When it does not, the save and the next lookup disagree. With adGroup "g1" and placementId "p9", getKey gives "g1p9" before the pull. If the server returns "p10", the field becomes "p10" and the config is saved for key "g1p10". The next handler built for "g1" and "p9" starts again with "g1p9" and has no way of knowing that its config sits under the other key. ADLoader constructs a fresh handler for each getConfig call, so nothing learned in one handler instance reaches the next.

The shortest remedy would be to stop overwriting placementId and save under "g1p9". I decide against it because the present code states plainly that the server's id is the storage key, and configs already saved on devices, as well as requests made directly for "p10", may rely on that. What is missing is the link from the requested id to the one that was served, so I record that link and leave the key format alone.

The link has to outlive the handler, and it should outlive the process too, since the stored config presumably does. A static map would be smaller but would forget everything on restart, and the first load for each redirected placement would go remote again. A small private SharedPreferences file fits: one string per redirected pair, with nothing written into the base class's own storage. Because apply updates the in-memory values at once, a handler created right after a pull already sees the link.

With that in place the two roles can be separated. A final requestedPlacementId holds what the caller passed, and placementId is initialised from the remembered link, falling back to the requested id when there is none. For the example, once the server has answered "p10", a new handler for "p9" starts with placementId "p10" and getKey returns "g1p10", the key the config was saved for. For a placement the server never redirects, say "p7", no link exists, so getKey returns "g1p7" both now and afterwards.

The request must then use requestedPlacementId. If it kept sending placementId, a handler that had resolved to "p10" would ask for "p10" when the stored copy is unusable, and the server would lose the chance to say where "p9" should go now. This also alters a reused handler: today a second pull on the same instance sends the "p10" it picked up from the first answer, whereas it will now send "p9" each time. I consider that the correct meaning of the caller's argument.

Redirects can change or disappear. Each valid answer rewrites the link, so "p9" moving from "p10" to "p11" takes effect at the next successful pull. If the server goes back to returning "p9", the link is removed, and the key becomes "g1p9" again. A null id in the payload also removes the link, while the assignment to placementId stays as it is. A failed pull leaves the link untouched, since that branch learns nothing new. I follow only one hop: if "p10" is itself redirected elsewhere, the config fetched for "p9" was still saved under "p10", so chasing further would look in the wrong place.

The link needs its own key, and plain concatenation would be careless there. "g1" with "1p9" and "g11" with "p9" both join to "g11p9", so one pair could inherit the other's redirect. A slash between the parts keeps these apart. The storage key from getKey has the same ambiguity, but changing it would orphan saved configs, so it stays. Writing the link before callback.onSuccess is safe as well: should the save then fail, the next lookup finds nothing under "g1p10" and should simply pull again, assuming the base treats a missing copy as a miss.

Tests should pin down the sequence rather than the helpers. After an answer of "p10" for "p9", a second handler for "p9" should report "g1p10" from getKey, and a forced pull on it should still send "p9" as placement_id. A following answer of "p9" should bring a third handler back to "g1p9", and a failure should leave the key as it was. One thing to check in the base class is that its constructor does not call getKey, though such a call would already see unset fields today.

@@ -2,11 +2,14 @@
  * Placement config handler built on the cache-first base: it keys its stored copy by adGroup plus
  * placementId and fetches from api_7004 with ad_group and placement_id. onSuccess turns the
  * response into a PlacementPayload, and onComplete reports success or failure to the base class
- * callback, which does the saving.
+ * callback, which does the saving. When the server answers with another placement id, the copy is
+ * saved under that id, and the redirect is remembered so that later handlers for the requested id
+ * find the copy.
  */
 package app.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.ads.PlacementPayload;
 import app.network.ResponseListener;
@@ -18,27 +21,59 @@
 import org.json.JSONObject;
 
 public final class SpullConfigHandler extends BasePullConfigHandler<PlacementPayload> {
+  // Preferences file mapping a requested placement to the id the server last answered with.
+  private static final String REDIRECT_STORE = "spull_config_redirects";
+
+  private final SharedPreferences redirects;
+
   private String adGroup;
 
+  // The id the caller asked for; this is always the one sent to the server.
+  private final String requestedPlacementId;
+
+  // The id the stored copy is kept under; differs from the requested one after a redirect.
   String placementId;
 
   public SpullConfigHandler(Context context, String adGroup, String placementId) {
     super(context);
     this.adGroup = adGroup;
-    this.placementId = placementId;
+    this.requestedPlacementId = placementId;
+    this.redirects = context.getSharedPreferences(REDIRECT_STORE, Context.MODE_PRIVATE);
+    this.placementId = findServedPlacementId();
   }
 
   @Override
   public final String getKey() {
     // Example: adGroup "g1" with placementId "p9" gives key "g1p9", saved as "g1p9_pull".
+    // If the server last answered "p9" with "p10", the key is "g1p10" instead.
     return adGroup + placementId;
+  }
+
+  private String getRedirectKey() {
+    // The separator keeps "g1" with "1p9" apart from "g11" with "p9".
+    return adGroup + "/" + requestedPlacementId;
+  }
+
+  private String findServedPlacementId() {
+    return redirects.getString(getRedirectKey(), requestedPlacementId);
+  }
+
+  private void rememberServedPlacementId(String servedPlacementId) {
+    SharedPreferences.Editor editor = redirects.edit();
+    if (servedPlacementId == null || servedPlacementId.equals(requestedPlacementId)) {
+      // No redirect any more, so an older one must not linger.
+      editor.remove(getRedirectKey());
+    } else {
+      editor.putString(getRedirectKey(), servedPlacementId);
+    }
+    editor.apply();
   }
 
   @Override
   protected final void pullRemote(final BasePullConfigHandler.PullConfigCallback callback) {
     CoreUtils.requestApi(context, "api_7004", true,
       CoreUtils.toMap(new String[]{"ad_group", "placement_id"},
-                      new Object[]{adGroup, placementId}), new ResponseListener() {
+                      new Object[]{adGroup, requestedPlacementId}), new ResponseListener() {
         PlacementPayload placementPayload;
 
         @Override
@@ -50,8 +85,10 @@
           if (placementPayload != null && placementPayload.isValid()) {
             LogUtils.i("SpullConfigHandler", "get spull config from remote server succeed.");
             // This runs before callback.onSuccess, so the base class saves under the server's id;
-            // for example, "g1p9" becomes "g1p10" if the server returns "p10".
+            // for example, "g1p9" becomes "g1p10" if the server returns "p10". Remembering the
+            // redirect lets the next handler for "p9" look under "g1p10" as well.
             placementId = placementPayload.placementId;
+            rememberServedPlacementId(placementId);
             if (callback != null) {
               callback.onSuccess(placementPayload);
             }
